Tapping a day chip is supposed to bring it to the middle of the strip, but the chip ends up noticeably right of centre, and the wider its label, the further off it sits. A tapped chip should come to rest with its own middle on the middle of the strip, as far as the scroll range allows. The strip then shows the neighbouring days evenly on both sides.

When a chip is tapped, the click handler sends `DaySelect` and then calls `animateScrollToItem(idx, -rowWidth / 2)`. That offset only knows the width of the row. It positions the chip's leading edge, so the whole chip lies past the midpoint, although the comment inside `scope.launch` says the chip should move towards the middle. There is a second, smaller error. The `LazyRow` has a horizontal `contentPadding`, and a scroll offset of 0 puts an item after that padding, not at the edge of the row. The padding is therefore added on top of half the row width.

Take a 1080 px row, a padding that comes to 32 px and a chip 200 px wide. Today the offset is -540, so the leading edge lands at 32 + 540 = 572 px from the row's edge and the chip's centre at 672 px, which is 132 px too far. With the new calculation the viewport runs from -32 to 1048, so its centre is 508, and the offset is 100 - 508 = -408. The leading edge lands at 440 px, the trailing edge at 640 px and the chip's centre at 540 px, exactly half of 1080.

I want both measurements from `listState.layoutInfo`. It reports the viewport bounds in the same coordinates that the item offsets use, with the padding already accounted for, and it holds the size of each visible item. The alternative is to keep `rowWidth`, add half the chip's width and correct for the padding by hand. That means converting `mediumSpacing` to pixels and keeping the correction in step with `contentPadding`, so I prefer the single source. `rowWidth` then has no reader, so the state, its `onSizeChanged` modifier and the imports that only they need go as well. The case where the width is still 0 disappears with them, because a chip that can be tapped has already been laid out.

The chip's size is looked up by index inside the coroutine. A tapped chip is normally among the visible items, but `DaySelect` is sent first, and the model could conceivably publish a different set of chips before the coroutine runs. If the index is missing, the width falls back to 0, which puts the chip's leading edge on the centre and still scrolls to it. Chips near either end of the strip cannot reach the centre, because the list stops at its scroll bounds; that is the right result for them. The effect is still sent before the scroll starts, so selection does not wait for the animation.

A UI test should give the strip a fixed width and enough chips to scroll, tap one well away from both ends, wait for the animation and compare the centre of the chip's bounds with the centre of the row, allowing a pixel for integer division. Running it with a short and a long label would show that the result no longer depends on chip width. A tap on the first chip should leave the strip at its start.

@@ -32,16 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -202,15 +197,12 @@
     scope: CoroutineScope
 ) {
     val listState = rememberLazyListState()
-    // Measured pixel width of the chip row, 0 until onSizeChanged first reports a size.
-    var rowWidth by remember { mutableStateOf(0) }
 
     LazyRow(
         modifier = Modifier
             .testTag("DayChipsContent")
             .fillMaxWidth(1.0f)
-            .padding(bottom = LocalAppDimens.current.mediumSpacing)
-            .onSizeChanged { rowWidth = it.width },
+            .padding(bottom = LocalAppDimens.current.mediumSpacing),
         state = listState,
         contentPadding = PaddingValues(horizontal = LocalAppDimens.current.mediumSpacing),
         horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing)
@@ -224,12 +216,19 @@
                         // The day effect is sent before the scroll starts, so the selection does
                         // not wait for the animation.
                         model.interactor.effect(DeliveryIntervalEffect.DaySelect(chip.date))
-                        // With a 1080 px row the offset is -540, placing the chip's leading edge
-                        // about halfway across; while rowWidth is still 0 the chip scrolls to the
-                        // start instead.
+                        // The chip's middle is brought to the middle of the row. Viewport offsets
+                        // are measured from the end of the leading content padding, as scroll
+                        // offsets are, so the padding needs no separate correction. Chips near
+                        // either end stop where the list can scroll no further.
                         scope.launch {
-                            // Bring the selected chip towards the middle of the row
-                            listState.animateScrollToItem(idx, -rowWidth / 2)
+                            val layoutInfo = listState.layoutInfo
+                            // 0 only if the chip has left the layout since the tap
+                            val chipWidth = layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.index == idx }
+                                ?.size ?: 0
+                            val viewportCenter =
+                                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                            listState.animateScrollToItem(idx, chipWidth / 2 - viewportCenter)
                         }
                     },
                 contentAlignment = Alignment.Center
